The practice tests leave a contradiction open. The cube test says a saved row count of 20 is ignored "in cube mode", which implies the other modes honour it, but no test shows a longer run working anywhere. Several existing cases also check less than they could. A wrong answer is only checked through the row count, not the row's blank result. Hints are never shown not to answer the row. The division and factorial runs don't confirm the list length. I want a test for a 20-row addition run, plus these sharper checks, so regressions in run length show up.

Today the practice screen's tests build the screen through the menu, a grid cell and the table screen, then drive it with the answer helper. That helper types into the newest row's edit_answer field and presses btn_go. The first test shows the shape of a run. In the addition grid, cell 4 is the 5 table. Answering row 1 with "6" turns "5 + 1 = " into "5 + 1 = 6" and brings the item count to 2. A wrong "9" and an empty answer each leave a toast. A loop then answers rows 2 to 10 with 5 + row, and after that btn_go reads select_exam.

The cube test sets "multi_no" to 20 in prefs before opening the cube root grid. Its comment says the saved count "is ignored in cube mode, which still stops at ten rows". That wording only makes sense if the other modes read "multi_no". Yet every non-cube test runs with the default, and the only one that answers ten rows stops at ten. The branch where a saved count lengthens a run is the one the cube test sets itself against, and nothing exercises it. If the practice screen stopped reading the preference, or read it only in cube mode, the suite would stay green.

So the main addition is a new case that mirrors the cube test's setup on the addition table. It sets "multi_no" to 20, opens cell 4 of the addition grid and answers rows 1 to 10 right. Then it checks what the default run never shows. The list holds 11 rows, row 10 (index 9) reads "5 + 10 = 15", and the new row at index 10 reads "5 + 11 = ". Go must not yet read select_exam. The eleventh row's text follows the pattern of the first test, where row n asks "5 + n = ", so "5 + 11 = " is what I expect. This is probably how the screen extends a longer run, and the test pins it down.

Here is one example input under both setups. With the default count, the tenth answer, "15", leaves 10 rows and turns Go into the exam button. With "multi_no" at 20, the same tenth answer leaves 11 rows and Go stays a plain Go. The run continues until the twentieth answer, "25" for "5 + 20 = ". At that point the list should hold exactly 20 rows, row index 19 should read "5 + 20 = 25", and Go should read select_exam. The new case then takes the same exit as the first test. It picks Hard through answerDialog and checks that the QuizActivity intent carries "Addition Table" as "operation". That confirms a lengthened run still reaches the exam the same way.

Partway through the long run, I also want a wrong answer past the tenth row. Typing "99" for "5 + 11 = " should toast the wrong string and leave 11 rows. This shows the refusal logic is not tied to the first ten rows.

The long run needs twenty answers of the form table + row. The first test already does this inline for rows 2 to 10. Rather than write a second loop, I introduce a small helper that answers rows first to last of a table with table + row. The first test's loop becomes a call for 5, 2, 10 and its comment is reworded to match. The new test calls the helper twice, for rows 1 to 10 and 11 to 20, with the checks in between. The helper is only correct for the addition grid, and its comment says so. I keep it private to this class, as with the other helpers here.

The phrase list(practice).getAdapter().getItemCount() recurs throughout the file, and the new checks would add many more copies. I add a one-line rows helper for the count and use it in the new and sharpened assertions. The existing assertions are left as they are, since rewriting them adds nothing to the purpose.

The other gaps are smaller but of the same kind, places where a check stops short. In the first test, the wrong and empty answers are only shown not to add a row. The test never shows that row index 1 keeps its blank result, "5 + 2 = ", or that Go stays a plain Go. A bug that wrote the wrong value into the row while still refusing it would pass. I add both checks. After the tenth answer, I also assert the list holds exactly 10 rows, as the cube test already does. Without that, an extra blank eleventh row would go unnoticed in the default run.

In the hint test, five hints show "6" and close on OK, and the sixth press toasts nomore_hint. Nothing shows that a hint leaves the question open. If a hint quietly filled in the answer or advanced the list, the test would still pass. After the loop, I check that the list still has one row reading "5 + 1 = ". After the sixth press, I check that typing "6" still works: two rows, with row 0 reading "5 + 1 = 6". That also shows that running out of hints does not block answering.

In the division test, the refused "1.66" is checked only through its toast. I add that the count stays at 3 after the refusal, before "1.67" brings it to 4. The factorial test checks the next row's text after each accepted answer but never the length. I add counts of 2 after the pasted exponent form and 3 after the 22 typed digits. These are cheap and tighten the link between acceptance and one new row.

The cube test answers ten rows with expected() and checks the count and Go's label only at the end. Since the new addition case depends on Go not switching early in a long run, I add the matching check to cube mode too. Inside the loop, while fewer than ten rows have been answered, Go must not read select_exam. This turns the cube test's claim into a per-row check and makes the two tests a clean contrast.

I considered giving the long run a smaller saved count, such as 5, as well. Nothing in the present lines says whether counts below ten are honoured or clamped. Twenty is exactly the value the cube test already uses, so it is the safe choice. I also considered testing division with expected(). For 5 ÷ 3 that helper yields the full double text, and the division test shows the screen wants two rounded places, so that would not work.

For "not the exam yet" I use assertTrue with a negated equals on string(R.string.select_exam) and text(practice, R.id.btn_go). This follows the file's own assertTrue(!dialog.isShowing()) style and needs no new import. The header comment is updated to say that a wrong answer leaves the row blank and that a saved row count lengthens runs in every mode but cube. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the practice screen, which a menu's table button, a grid cell and the table screen's
  * practice button open in turn. Each answer is typed into the newest list row before Go is
  * pressed. A right answer fills in that row's result and appends the next question. A wrong or
- * empty answer only shows a toast. After the tenth right answer Go offers the exam instead. Other
- * tests cover the five-hint limit, factorial answers given in exponent form or in full, and cube
- * mode's badge.
+ * empty answer only shows a toast and leaves the row blank. After the tenth right answer Go offers
+ * the exam instead, unless a saved row count asks for a longer run, which every mode but cube
+ * honours. Other tests cover the five-hint limit, factorial answers given in exponent form or in
+ * full, and cube mode's badge.
  */
 package com.ZenteTix.QuizMath;
 
@@ -49,6 +50,20 @@
         RecyclerView list = list(practice);
         ((EditText) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.edit_answer)).setText(typed);
         click(practice, R.id.btn_go);
+    }
+
+    private static int rows(TestActivity practice) {
+        return list(practice).getAdapter().getItemCount();
+    }
+
+    /**
+     * Answers rows first to last right, the answer to each being table + row, as the addition
+     * grid asks.
+     */
+    private static void answerSums(TestActivity practice, int table, int first, int last) {
+        for (int row = first; row <= last; row++) {
+            answer(practice, String.valueOf(table + row));
+        }
     }
 
     /**
@@ -77,19 +92,49 @@
         answer(practice, "");
         assertEquals(string(R.string.Please_enter_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(practice).getAdapter().getItemCount());
+        // Neither refusal writes into the row, and Go is still a plain Go.
+        assertEquals("5 + 2 = ", rowText(list(practice), 1));
+        assertTrue(!string(R.string.select_exam).equals(text(practice, R.id.btn_go)));
 
         // Rows 2 to 10 are answered with 5 + row, i.e. 7 through 15, which finishes the tenth
-        // question.
-        for (int row = 2; row <= 10; row++) {
-            answer(practice, String.valueOf(5 + row));
-        }
+        // question without appending an eleventh row.
+        answerSums(practice, 5, 2, 10);
         assertEquals(string(R.string.select_exam), text(practice, R.id.btn_go));
+        assertEquals(10, rows(practice));
         assertEquals("5 + 10 = 15", rowText(list(practice), 9));
         // Picks Hard in the level dialog; the quiz intent carries the table name and the choice is
         // saved under "type".
         answerDialog(practice, R.id.btn_go, R.id.rd_hard);
         assertEquals("Addition Table", next(practice, QuizActivity.class).getStringExtra("operation"));
         assertEquals("Hard", prefs().getString("type", null));
+    }
+
+    @Test
+    public void savedRowCountLengthensARunOutsideCubeMode() {
+        // Cube mode ignores a saved row count of 20, but the addition table honours it, so the
+        // tenth right answer only appends an eleventh row and Go stays a plain Go.
+        prefs().edit().putInt("multi_no", 20).apply();
+        TestActivity practice = practice(menu(), R.id.btn_addition, 4);
+        answerSums(practice, 5, 1, 10);
+        assertEquals(11, rows(practice));
+        assertEquals("5 + 10 = 15", rowText(list(practice), 9));
+        assertEquals("5 + 11 = ", rowText(list(practice), 10));
+        assertTrue(!string(R.string.select_exam).equals(text(practice, R.id.btn_go)));
+
+        // A wrong answer past the tenth row is refused as before and adds no row.
+        answer(practice, "99");
+        assertEquals(string(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(practice));
+        assertEquals("5 + 11 = ", rowText(list(practice), 10));
+
+        // Rows 11 to 20 finish the run; the list stops at 20 rows and Go offers the exam, which
+        // opens the quiz for the same table.
+        answerSums(practice, 5, 11, 20);
+        assertEquals(20, rows(practice));
+        assertEquals("5 + 20 = 25", rowText(list(practice), 19));
+        assertEquals(string(R.string.select_exam), text(practice, R.id.btn_go));
+        answerDialog(practice, R.id.btn_go, R.id.rd_hard);
+        assertEquals("Addition Table", next(practice, QuizActivity.class).getStringExtra("operation"));
     }
 
     @Test
@@ -103,6 +148,7 @@
         assertEquals(3, list(practice).getAdapter().getItemCount());
         answer(practice, "1.66");
         assertEquals(string(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(practice));
         answer(practice, "1.67");
         assertEquals(4, list(practice).getAdapter().getItemCount());
     }
@@ -119,8 +165,15 @@
             dialog.findViewById(R.id.btn_ok).performClick();
             assertTrue(!dialog.isShowing());
         }
+        // Hints only show the answer; the row stays open and no row is added.
+        assertEquals(1, rows(practice));
+        assertEquals("5 + 1 = ", rowText(list(practice), 0));
         click(practice, R.id.btn_hint);
         assertEquals(string(R.string.nomore_hint), ShadowToast.getTextOfLatestToast());
+        // Running out of hints does not stop the row from being answered.
+        answer(practice, "6");
+        assertEquals(2, rows(practice));
+        assertEquals("5 + 1 = 6", rowText(list(practice), 0));
     }
 
     @Test
@@ -144,9 +197,11 @@
         field.onTextContextMenuItem(android.R.id.paste);
         assertEquals("5.109094217170944E19", field.getText().toString());
         click(practice, R.id.btn_go);
+        assertEquals(2, rows(practice));
         assertEquals("22! = ", rowText(list(practice), 1));
         // 22! typed out in all 22 digits is accepted too, and the next row asks 23!.
         answer(practice, "1124000727777607680000");
+        assertEquals(3, rows(practice));
         assertEquals("23! = ", rowText(list(practice), 2));
     }
 
@@ -157,6 +212,8 @@
         TestActivity practice = practice(secondMenu(), R.id.btn_cube_root, 0);
         assertEquals("X3", text(practice, R.id.table_no));
         for (int row = 1; row <= 10; row++) {
+            // Until the tenth row is answered Go is still a plain Go.
+            assertTrue(!string(R.string.select_exam).equals(text(practice, R.id.btn_go)));
             // expected() reads the activity's current answer, so each of the ten rows is answered
             // right.
             answer(practice, expected(practice));
